The lowered material `Button` entry point accepts `interactionSource`, `elevation` and `border` but silently ignores all three. A caller that asks for an outline, a flat button or its own press tracking gets a stock button instead. If it leaves `colors` to the default, the call fails with a null pointer exception.

Every argument in that list should take effect. An omitted argument should get Button's usual default, and a null `elevation` that is not marked as defaulted should mean no elevation. The signature must stay as it is, and modifier, enabled, shape and padding must behave as they do today.

The function that takes the lowered `Button` argument list declares `interactionSource: Any?`, `elevation: Any?` and `border: Any?`, but its body never reads them. It forwards only the click handler, modifier, enabled flag, shape, colors, padding and content to `materialButton`, whose lambda has no parameters for the other three. The KDoc admits this by saying they are left to Button. The upgrade banner may be content with that, but any caller that passes a real value loses it without a sign.

`colors` has a related gap. Its type is nullable, yet the body applies `colors!!`. A lowered call normally passes null for an omitted reference argument and sets that parameter's bit in `default`. A call with `colors` null and `default` equal to 128 therefore throws a `NullPointerException` today, although omitting colors is perfectly legal for a material button. With the new code, the same call reaches `ButtonDefaults.buttonColors()` and takes its colors from the theme.

Elevation is the one argument where null is ambiguous. Material's parameter is nullable, and null means no elevation, while an omitted elevation means `ButtonDefaults.elevation()`. Only the bit in `default` separates the two cases. Counting from `onClick` at 0, `elevation` is parameter 4, so its bit is 16. Take a null `elevation`: with `default` equal to 16 the button has Button's own elevation both now and afterwards. With `default` equal to 0 it has the default elevation now, and it becomes flat afterwards.

The other nullable arguments do not need their bits. A null `border` already means no border, which is also Button's default. A null `interactionSource` can be replaced by a remembered `MutableInteractionSource`, which gives the button a private source that survives recomposition. For `colors`, null can only mean that the caller left it out. The existing fallbacks for shape and padding follow the same null rule, so I keep them exactly as they are, including the 4 dp rounded corner.

The defaults for elevation and colors are composable functions, and so is `remember`. They cannot be called in the entry point itself, because that is an ordinary function that receives a `Composer` as a value. They have to be resolved inside the `materialButton` lambda, so the lambda must receive the raw nullable values together with the fact that elevation was defaulted.

The direct way would be to widen the lambda to one parameter per argument, which makes eleven with the elevation flag. Compose gives a composable lambda of that many parameters a second `changed` integer, so the hand-written lowered function type would have to match a different arity. I prefer to group the appearance arguments in one small private holder. The lambda then has five parameters, followed by the composer and a single `changed` value, as the cast expects. I make the holder a data class so that two calls with equal arguments produce equal holders, and a new instance alone does not look like a changed style to Compose.

The public parameters stay `Any?`, since callers may depend on the exact signature, and the body casts them to `MutableInteractionSource?`, `ButtonElevation?` and `BorderStroke?`. This makes one difference a caller could notice: an object of the wrong type was ignored before and now raises a `ClassCastException`. I think that is right, because such a value could never have worked as an argument. It still has to be checked that the banner marks its elevation as defaulted if it passes null, since otherwise its button turns flat.

A Compose test should pin down the elevation pair first, null with bit 16 set and null with it clear, because that is the easiest rule to break. It should also press a button that was given its own interaction source and check that the source emits the press. A call with null `colors` should compose without throwing, and a supplied border should be drawn. The KDoc has to change as well, since its remark about leaving three arguments to Button stops being true.

@@ -1,5 +1,7 @@
 package t1
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,18 +26,37 @@
             .invoke(onClick, if (default and 2 != 0) null else modifier, content, composer, 0)
     }
 
+    /** The look of a material Button; defaultElevation asks for Button's own elevation, otherwise a null elevation is none. */
+    private data class MaterialButtonStyle(
+        val interactionSource: MutableInteractionSource?,
+        val elevation: androidx.compose.material.ButtonElevation?,
+        val defaultElevation: Boolean,
+        val shape: androidx.compose.ui.graphics.Shape,
+        val border: BorderStroke?,
+        val colors: androidx.compose.material.ButtonColors?,
+        val contentPadding: androidx.compose.foundation.layout.PaddingValues,
+    )
+
     @Suppress("UNCHECKED_CAST")
-    private val materialButton: @Composable (() -> Unit, Modifier, Boolean, androidx.compose.ui.graphics.Shape,
-        androidx.compose.material.ButtonColors, androidx.compose.foundation.layout.PaddingValues, Any) -> Unit =
-        { onClick, modifier, enabled, shape, colors, padding, content ->
-            androidx.compose.material.Button(onClick, modifier, enabled, shape = shape, colors = colors, contentPadding = padding,
-                content = runtime.lowered<@Composable RowScope.() -> Unit>(content as Function<*>))
+    private val materialButton: @Composable (() -> Unit, Modifier, Boolean, MaterialButtonStyle, Any) -> Unit =
+        { onClick, modifier, enabled, style, content ->
+            androidx.compose.material.Button(
+                onClick, modifier, enabled,
+                interactionSource = style.interactionSource ?: androidx.compose.runtime.remember { MutableInteractionSource() },
+                elevation = if (style.defaultElevation) androidx.compose.material.ButtonDefaults.elevation() else style.elevation,
+                shape = style.shape,
+                border = style.border,
+                colors = style.colors ?: androidx.compose.material.ButtonDefaults.buttonColors(),
+                contentPadding = style.contentPadding,
+                content = runtime.lowered<@Composable RowScope.() -> Unit>(content as Function<*>),
+            )
         }
 
     /**
      * androidx.compose.material's Button(onClick, modifier, enabled, interactionSource, elevation, shape, border,
      * colors, contentPadding, content) lowered, as the upgrade banner passes it: a set bit i of default takes
-     * parameter i's default (modifier, enabled; interactionSource, elevation and border are left to Button).
+     * parameter i's default for modifier, enabled and elevation; the other nullable arguments take theirs when null.
+     * A null elevation whose bit is clear means no elevation.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -43,14 +64,19 @@
         onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, interactionSource: Any?, elevation: Any?,
         shape: androidx.compose.ui.graphics.Shape?, border: Any?, colors: androidx.compose.material.ButtonColors?,
         contentPadding: androidx.compose.foundation.layout.PaddingValues?, content: Any, composer: Composer, changed: Int, default: Int,
-    ) = runtime.lowered<(() -> Unit, Modifier, Boolean, androidx.compose.ui.graphics.Shape, androidx.compose.material.ButtonColors,
-        androidx.compose.foundation.layout.PaddingValues, Any, Composer, Int) -> Unit>(materialButton).invoke(
+    ) = runtime.lowered<(() -> Unit, Modifier, Boolean, MaterialButtonStyle, Any, Composer, Int) -> Unit>(materialButton).invoke(
         onClick,
         if (default and 2 != 0 || modifier == null) Modifier else modifier,
         if (default and 4 != 0) true else enabled,
-        shape ?: androidx.compose.foundation.shape.RoundedCornerShape(androidx.compose.ui.unit.Dp(4f)),
-        colors!!,
-        contentPadding ?: androidx.compose.material.ButtonDefaults.ContentPadding,
+        MaterialButtonStyle(
+            interactionSource = interactionSource as MutableInteractionSource?,
+            elevation = elevation as androidx.compose.material.ButtonElevation?,
+            defaultElevation = default and 16 != 0,
+            shape = shape ?: androidx.compose.foundation.shape.RoundedCornerShape(androidx.compose.ui.unit.Dp(4f)),
+            border = border as BorderStroke?,
+            colors = colors,
+            contentPadding = contentPadding ?: androidx.compose.material.ButtonDefaults.ContentPadding,
+        ),
         content, composer, 0,
     )
 
